The five header rows (question asked, question followed, and the three "agreed with answer" rows) each copy the same dozen lines. Each copy hides the option icon, loads the current user's avatar and nickname, and writes the action label with the date, using a null-or-empty fallback. The copies already differ in their comments and spacing. Any change to how the header looks or where its data comes from has to be repeated five times, and missing one would make one row type quietly look different. The header should be defined once, and every row should render exactly as it does today.

Today every header binder in the adapter opens the same way. It hides image_option, looks up image_head, text_name and text_date, loads UserInfo.getUserInfo(mContext).getAvatar() into the head image with Glide, and sets the nickname. It then writes text_date as a label, a space and createTime_format when the date is non-empty, or the label and a trailing space otherwise. setHolder1, setHolder3, setHolder4, setHolder5 and setHolder6 all do this. The only thing that varies is the label: 提出了问题 for type 1, 关注了问题 for type 4, and 赞同了回答 for types 3, 5 and 6.

The copies have already drifted in form. setHolder6 explains the TextUtils.isEmpty fallback in one comment. setHolder5 has a different comment and an extra blank line. setHolder1 carries the explanation of why image_option is hidden per binder rather than in convert. setHolder3 and setHolder4 have no comment on their header lines. Behaviour is still identical, but this is how such code usually starts to diverge. The next person who changes the date separator, the avatar source or the fallback will edit one or two binders and miss the rest. Nothing would fail, because every binder compiles on its own. One row type would simply look different from the others.

I want one private method that owns the header. It takes the holder, the item and the label. It hides image_option, loads the avatar, sets the nickname and writes the date line. Each of the five binders then calls it as its first statement and keeps only the lookups and writes that are really its own. Those are text_question and the counters for the question rows. For the answer rows they are also text_reply_name, text_reply_content, the tinted like counter and, for types 5 and 6, the media view.

The label is passed without a trailing space, and the helper adds the single space itself in both branches. That gives exactly the strings the binders build today. "赞同了回答" + " " + createTime_format equals "赞同了回答 " + createTime_format, and "赞同了回答" + " " equals "赞同了回答 ". The call sites read as the bare action, and the separator lives in one place. If a caller passed a label that already ended in a space, the result would have two spaces. The helper's javadoc therefore says the label is given without one.

Take a type 4 row whose createTime_format is "2020-05-01". Under the present lines setHolder4 writes "关注了问题 2020-05-01". Under the new lines bindHeader receives "关注了问题" and writes "关注了问题" + " " + "2020-05-01", which is the same text. For a type 6 row whose createTime_format is null, the present code takes the else branch because TextUtils.isEmpty(null) is true, and writes "赞同了回答 ". The helper takes the same branch and writes "赞同了回答" + " ", again the same text. An empty string behaves exactly like null in both versions.

Order inside each binder changes slightly. Today image_option is hidden first, all views are looked up, and then the avatar and date are written. After the change the whole header is written first, and the remaining views are looked up afterwards. These are independent views in the same row, and nothing reads one view to fill another, so the rendered result is the same. Glide's avatar load starts a few statements earlier, which is not observable.

UserInfo.getUserInfo(mContext) is still called twice, once for the avatar and once for the nickname, exactly as now. Reading it once into a local would be a separate concern, and it is not what this change is for, so I leave it as it is. Everything else also stays: the Glide call, the View.GONE on image_option, and the TextUtils.isEmpty test.

I considered moving the header into convert, ahead of the switch, with a small mapping from view type to label. That would remove the five calls as well. However, the compact layouts for types 2, 7 and 8 do not need image_option or the head views, and the setHolder1 comment explains that this is exactly why hiding image_option stays in the header binders and not in convert. Putting it in convert would need a type check there anyway. It would also separate the label from the binder that defines the row, and the constructor comment already describes types 1 and 4 as differing only in the label their binders write. An explicit call at the top of each header binder keeps that reading true and keeps the compact binders untouched.

I also considered going further and folding the shared answer body of types 3, 5 and 6 into a second helper: question, reply name, reply content, the like counter tinted #1196DB, and the comment counter. That duplication is real too, but it is a separate step. Keeping this change to the header keeps it reviewable, and it is the part all five binders share.

The explanatory comments need a new home. The TextUtils.isEmpty explanation from setHolder6 moves onto the fallback inside the helper. The setHolder1 remark about image_option moves into the helper as well, reworded to say that the header binders hide it through the helper rather than through convert, because its old wording of "each header binder hides image_option itself" would no longer be true. setHolder5's shorter date comment is dropped because the code it described is gone from that method. The javadocs on setHolder1, setHolder4, setHolder5 and setHolder6 stay accurate. setHolder6 still shows the header from UserInfo and the 赞同了回答 label with the date, and setHolder4 still differs from setHolder1 only in its label.

The helper writes its text by concatenation, so it gets @SuppressLint("SetTextI18n") like the binders. The binders keep their own annotation because they still concatenate the counter texts. No imports change: View, TextUtils, Glide and UserInfo are all still used, now from the helper, and Color is still used by the answer binders.

Nothing outside the adapter depends on these private methods. The constructor, the item types and the child click on text_question are unaffected, so whoever builds the adapter and listens for that click sees no difference.

A test should pin down each of the five header types with a non-empty date and with a null or empty date. The date line must read label, single space, date in the first case and label plus a single trailing space in the second. image_option must be GONE and text_name must hold the current nickname. The test should also confirm that types 2, 7 and 8 still bind without touching image_option or text_date, since their layouts need not contain those views.

@@ -79,64 +79,76 @@
     }
 
     /**
-     * This is the video form of the compact answer row. The title comes straight from item.title,
-     * so unlike MyAnswerAdapter there is no interaction object to null-check.
-     */
-    private void setHolder8(BaseViewHolder helper, ZhiHuEntity item) {
-        TextView textQuestion = helper.getView(R.id.text_question);
-        TextView textReplyContent = helper.getView(R.id.text_reply_content);
-        ImageView imageVideo = helper.getView(R.id.image_video);
-        textQuestion.setText(item.title);
-        textReplyContent.setText(item.textContent);
-        // size is checked before get(0), so an empty videoMap never throws; when the check fails,
-        // imageVideo is left untouched.
-        if (item.videoMap != null && item.videoMap.size() != 0 && item.videoMap.get(0) != null) {
-            Glide.with(mContext).load(item.videoMap.get(0).img).into(imageVideo);
-        }
-    }
-
-    /**
-     * This is the image form of the compact row; it loads the url of the first imgMap entry into
-     * imageView.
-     */
-    private void setHolder7(BaseViewHolder helper, ZhiHuEntity item) {
-        TextView textQuestion = helper.getView(R.id.text_question);
-        TextView textReplyContent = helper.getView(R.id.text_reply_content);
-        ImageView imageView = helper.getView(R.id.imageView);
-        textQuestion.setText(item.title);
-        textReplyContent.setText(item.textContent);
-        if (item.imgMap != null && item.imgMap.size() != 0 && item.imgMap.get(0) != null) {
-            Glide.with(mContext).load(item.imgMap.get(0).url).into(imageView);
-
-        }
-    }
-
-    /**
-     * This is the video form of the header answer row: the header from UserInfo, the label 赞同了回答
-     * with the date, the answer author and text, the counters, and the first video's cover.
-     */
-    @SuppressLint("SetTextI18n")
-    private void setHolder6(BaseViewHolder helper, ZhiHuEntity item) {
+     * Fills the header shared by types 1, 3, 4, 5 and 6: hides image_option, shows the current
+     * user's avatar and nickname from UserInfo, and writes the action label followed by the date.
+     * The label is given without a trailing space; the separator is added here.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindHeader(BaseViewHolder helper, ZhiHuEntity item, String label) {
+        // The header binders hide image_option through this helper rather than convert doing so,
+        // so the compact layouts of types 2, 7 and 8 need not contain that view.
         helper.getView(R.id.image_option).setVisibility(View.GONE);
         ImageView imageHead = helper.getView(R.id.image_head);
         TextView textName = helper.getView(R.id.text_name);
         TextView textDate = helper.getView(R.id.text_date);
-        TextView textQuestion = helper.getView(R.id.text_question);
-        TextView textReplyName = helper.getView(R.id.text_reply_name);
-        TextView textReplyContent = helper.getView(R.id.text_reply_content);
-        TextView textLike = helper.getView(R.id.text_like);
-        TextView textComment = helper.getView(R.id.text_comment);
-        ImageView imageVideo = helper.getView(R.id.image_video);
 
         Glide.with(mContext).load(UserInfo.getUserInfo(mContext).getAvatar()).into(imageHead);
         textName.setText(UserInfo.getUserInfo(mContext).getNickname());
         // TextUtils.isEmpty treats null and "" alike, so a missing date leaves just the label and
         // its trailing space instead of the text "null".
         if (!TextUtils.isEmpty(item.createTime_format)) {
-            textDate.setText("赞同了回答 " + item.createTime_format);
+            textDate.setText(label + " " + item.createTime_format);
         } else {
-            textDate.setText("赞同了回答 ");
-        }
+            textDate.setText(label + " ");
+        }
+    }
+
+    /**
+     * This is the video form of the compact answer row. The title comes straight from item.title,
+     * so unlike MyAnswerAdapter there is no interaction object to null-check.
+     */
+    private void setHolder8(BaseViewHolder helper, ZhiHuEntity item) {
+        TextView textQuestion = helper.getView(R.id.text_question);
+        TextView textReplyContent = helper.getView(R.id.text_reply_content);
+        ImageView imageVideo = helper.getView(R.id.image_video);
+        textQuestion.setText(item.title);
+        textReplyContent.setText(item.textContent);
+        // size is checked before get(0), so an empty videoMap never throws; when the check fails,
+        // imageVideo is left untouched.
+        if (item.videoMap != null && item.videoMap.size() != 0 && item.videoMap.get(0) != null) {
+            Glide.with(mContext).load(item.videoMap.get(0).img).into(imageVideo);
+        }
+    }
+
+    /**
+     * This is the image form of the compact row; it loads the url of the first imgMap entry into
+     * imageView.
+     */
+    private void setHolder7(BaseViewHolder helper, ZhiHuEntity item) {
+        TextView textQuestion = helper.getView(R.id.text_question);
+        TextView textReplyContent = helper.getView(R.id.text_reply_content);
+        ImageView imageView = helper.getView(R.id.imageView);
+        textQuestion.setText(item.title);
+        textReplyContent.setText(item.textContent);
+        if (item.imgMap != null && item.imgMap.size() != 0 && item.imgMap.get(0) != null) {
+            Glide.with(mContext).load(item.imgMap.get(0).url).into(imageView);
+
+        }
+    }
+
+    /**
+     * This is the video form of the header answer row: the header from UserInfo, the label 赞同了回答
+     * with the date, the answer author and text, the counters, and the first video's cover.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setHolder6(BaseViewHolder helper, ZhiHuEntity item) {
+        bindHeader(helper, item, "赞同了回答");
+        TextView textQuestion = helper.getView(R.id.text_question);
+        TextView textReplyName = helper.getView(R.id.text_reply_name);
+        TextView textReplyContent = helper.getView(R.id.text_reply_content);
+        TextView textLike = helper.getView(R.id.text_like);
+        TextView textComment = helper.getView(R.id.text_comment);
+        ImageView imageVideo = helper.getView(R.id.image_video);
 
         textQuestion.setText(item.title);
         // A nickName of "abc" shows as "abc :", so the author reads as a prefix to the reply text
@@ -160,26 +172,13 @@
      */
     @SuppressLint("SetTextI18n")
     private void setHolder5(BaseViewHolder helper, ZhiHuEntity item) {
-        helper.getView(R.id.image_option).setVisibility(View.GONE);
-        ImageView imageHead = helper.getView(R.id.image_head);
-        TextView textName = helper.getView(R.id.text_name);
-        TextView textDate = helper.getView(R.id.text_date);
+        bindHeader(helper, item, "赞同了回答");
         TextView textQuestion = helper.getView(R.id.text_question);
         TextView textReplyName = helper.getView(R.id.text_reply_name);
         TextView textReplyContent = helper.getView(R.id.text_reply_content);
         TextView textLike = helper.getView(R.id.text_like);
         TextView textComment = helper.getView(R.id.text_comment);
         ImageView imageView = helper.getView(R.id.imageView);
-
-        Glide.with(mContext).load(UserInfo.getUserInfo(mContext).getAvatar()).into(imageHead);
-        textName.setText(UserInfo.getUserInfo(mContext).getNickname());
-
-        // An empty or null date leaves only the label, as in the other header binders.
-        if (!TextUtils.isEmpty(item.createTime_format)) {
-            textDate.setText("赞同了回答 " + item.createTime_format);
-        } else {
-            textDate.setText("赞同了回答 ");
-        }
 
         textQuestion.setText(item.title);
         textReplyName.setText(item.nickName + " :");
@@ -200,21 +199,10 @@
      */
     @SuppressLint("SetTextI18n")
     private void setHolder4(BaseViewHolder helper, ZhiHuEntity item) {
-        helper.getView(R.id.image_option).setVisibility(View.GONE);
-        ImageView imageHead = helper.getView(R.id.image_head);
-        TextView textName = helper.getView(R.id.text_name);
-        TextView textDate = helper.getView(R.id.text_date);
-        TextView textQuestion = helper.getView(R.id.text_question);
-        TextView textLike = helper.getView(R.id.text_like);
-        TextView textComment = helper.getView(R.id.text_comment);
-
-        Glide.with(mContext).load(UserInfo.getUserInfo(mContext).getAvatar()).into(imageHead);
-        textName.setText(UserInfo.getUserInfo(mContext).getNickname());
-        if (!TextUtils.isEmpty(item.createTime_format)) {
-            textDate.setText("关注了问题 " + item.createTime_format);
-        } else {
-            textDate.setText("关注了问题 ");
-        }
+        bindHeader(helper, item, "关注了问题");
+        TextView textQuestion = helper.getView(R.id.text_question);
+        TextView textLike = helper.getView(R.id.text_like);
+        TextView textComment = helper.getView(R.id.text_comment);
 
         textQuestion.setText(item.title);
         // The like and comment views hold the answer and follower counts here, so
@@ -230,23 +218,12 @@
      */
     @SuppressLint("SetTextI18n")
     private void setHolder3(BaseViewHolder helper, ZhiHuEntity item) {
-        helper.getView(R.id.image_option).setVisibility(View.GONE);
-        ImageView imageHead = helper.getView(R.id.image_head);
-        TextView textName = helper.getView(R.id.text_name);
-        TextView textDate = helper.getView(R.id.text_date);
+        bindHeader(helper, item, "赞同了回答");
         TextView textQuestion = helper.getView(R.id.text_question);
         TextView textReplyName = helper.getView(R.id.text_reply_name);
         TextView textReplyContent = helper.getView(R.id.text_reply_content);
         TextView textLike = helper.getView(R.id.text_like);
         TextView textComment = helper.getView(R.id.text_comment);
-
-        Glide.with(mContext).load(UserInfo.getUserInfo(mContext).getAvatar()).into(imageHead);
-        textName.setText(UserInfo.getUserInfo(mContext).getNickname());
-        if (!TextUtils.isEmpty(item.createTime_format)) {
-            textDate.setText("赞同了回答 " + item.createTime_format);
-        } else {
-            textDate.setText("赞同了回答 ");
-        }
 
         textQuestion.setText(item.title);
         textReplyName.setText(item.nickName + " :");
@@ -274,23 +251,10 @@
      */
     @SuppressLint("SetTextI18n")
     private void setHolder1(BaseViewHolder helper, ZhiHuEntity item) {
-        // Each header binder hides image_option itself rather than convert doing so, so the
-        // compact layouts of types 2, 7 and 8 need not contain that view.
-        helper.getView(R.id.image_option).setVisibility(View.GONE);
-        ImageView imageHead = helper.getView(R.id.image_head);
-        TextView textName = helper.getView(R.id.text_name);
-        TextView textDate = helper.getView(R.id.text_date);
-        TextView textQuestion = helper.getView(R.id.text_question);
-        TextView textLike = helper.getView(R.id.text_like);
-        TextView textComment = helper.getView(R.id.text_comment);
-
-        Glide.with(mContext).load(UserInfo.getUserInfo(mContext).getAvatar()).into(imageHead);
-        textName.setText(UserInfo.getUserInfo(mContext).getNickname());
-        if (!TextUtils.isEmpty(item.createTime_format)) {
-            textDate.setText("提出了问题 " + item.createTime_format);
-        } else {
-            textDate.setText("提出了问题 ");
-        }
+        bindHeader(helper, item, "提出了问题");
+        TextView textQuestion = helper.getView(R.id.text_question);
+        TextView textLike = helper.getView(R.id.text_like);
+        TextView textComment = helper.getView(R.id.text_comment);
 
         textQuestion.setText(item.title);
         textLike.setText(item.replayNumber_format + " 回答");
